The topic search result adapter does not keep its own word list. It holds on to the list inside whatever result object it was given. Appending a page therefore grows the caller's original result as well. A later reload from that result then shows the appended words a second time.

A result or page without topic words makes the adapter crash when it appends, and the constructor leaves it in a state where any later append crashes too. A click that arrives after the data shrank can also read past the end of the list.

The adapter should own its data, treat pages without topic words as empty, and ignore clicks that no longer match an entry.

Today the adapter stores whatever `getTopicWordList()` returns, both in the constructor and in `setData`. It keeps that exact reference. `addData` then calls `wordList.addAll(...)` on it. The list being grown is the one owned by the first `ChannelContList` the adapter received, not a list private to the adapter. Any other code that still holds that result object now sees it carrying the words of every later page.

The fragment that owns this adapter calls `setData(searchResult)` when results come in. It builds the adapter from a search result as well. If it ever hands the same result object back after a load-more, probably on a refresh or re-bind, the page words that were appended into it come back with it. The list then shows them twice.

The second weakness is null handling around the word list. `getItemCount` already checks `wordList != null`, which admits that the list can be missing. `addData` does not check it. If the constructor's result had no topic words, `wordList` is null and the first `addData` throws on `wordList.addAll`. If the appended page itself has no topic words, `addAll(null)` throws even when `wordList` is fine. A search page without topic matches is an ordinary case, so neither should crash.

My fix is to make `wordList` a final `ArrayList` that the adapter creates itself and never replaces. A single private helper copies a result's topic words into it, and it treats a missing result or a missing list as "nothing to add". The constructor uses that helper. `setData` clears the list and then uses the helper. `addData` just uses the helper. After that, no caller-owned list is ever mutated, and `wordList` is never null. That lets `getItemCount` return `wordList.size()` directly.

I considered keeping the reference and copying only in `addData`, so that it wraps the current list in a new `ArrayList` before appending. That still leaves the constructor and `setData` aliasing the caller's list. It also keeps the null branches scattered across three methods. Owning one list from the start is simpler and removes the whole class of problem.

I also considered switching `addData` to `notifyItemRangeInserted`. The base `RecyclerAdapter` probably adds rows of its own, such as a load-more footer. If so, the data positions here may not match adapter positions, so I keep `notifyDataSetChanged` exactly as it is in both methods.

The click path has a related gap. The lambda in `bindItemViewHolder` captures the bind-time `position`, and `onItemClick` indexes `wordList.get(position)` twice without checking it. After `setData` with a shorter list, a view can still carry its old listener for a moment, for example while it is animating out or waiting to be rebound. A tap in that window can throw `IndexOutOfBoundsException`.

I add a bounds check at the top of `onItemClick` that returns when the position is outside the current list. I also resolve the `PyqTopicWord` once and pass it to either the listener or `PageRouter.openLabelDetailForPush`. The analytics map, with its `tab`, `word` and `position + 1` values, stays the same for valid clicks, but it is now built after the check. A stale click therefore does not record an event for a word that is no longer there.

I leave the lambda capturing `position` rather than switching to `getAdapterPosition()`. If the base class inserts its own rows, the adapter position would not line up with the index into `wordList`.

Here is a concrete case. Say the adapter is built from result A with words [x, y], then `addData(B)` is called with B holding [z]. Today A's own list becomes [x, y, z], and a later `setData(A)` shows x, y, z, although A only ever carried two words. With the change, the adapter holds [x, y, z] in its own list and A keeps [x, y]. `setData(A)` clears and shows x, y, which is correct.

A second case: the adapter is built from a result whose topic list is null, then `addData(B)` is called with [z]. Today that throws on `addAll`. With the change, the first call adds nothing and the list becomes [z], with a count of 1.

A test should pin down several things. `addData` must not change the list inside the result passed to the constructor. A reload after an append must show only the reloaded words. Results with a null topic list must give a count of 0 at construction, leave the count unchanged on append, and give 0 after `setData`. A click whose position is past the end after a shrink must not call the listener or the router. The existing public methods, the constructor signature and the `WordClickListener` contract all stay as they are, so the fragment's construction and `setData` calls compile and behave the same for normal data.

@@ -19,15 +19,25 @@
 import java.util.HashMap;
 
 public class SearchContentTopicAdapter extends RecyclerAdapter<ChannelContList> {
-    private ArrayList<PyqTopicWord> wordList;
+    private final ArrayList<PyqTopicWord> wordList = new ArrayList<>();
     private WordClickListener wordListener;
     private final boolean useCallback;
     private String keyword;
 
     public SearchContentTopicAdapter(Context hostContext, ChannelContList channelContList, boolean useCallback) {
         super(hostContext);
-        this.wordList = channelContList.getTopicWordList();
+        appendWords(channelContList);
         this.useCallback = useCallback;
+    }
+
+    private void appendWords(ChannelContList channelContList) {
+        if (channelContList == null) {
+            return;
+        }
+        ArrayList<PyqTopicWord> words = channelContList.getTopicWordList();
+        if (words != null) {
+            wordList.addAll(words);
+        }
     }
 
     @Override
@@ -48,32 +58,37 @@
     }
 
     private void onItemClick(int position, View v) {
+        if (position < 0 || position >= wordList.size()) {
+            return;
+        }
+        PyqTopicWord word = wordList.get(position);
         HashMap<String, String> map = new HashMap<>();
         map.put("tab", "");
         map.put("word", keyword);
         map.put("position", String.valueOf(position + 1));
         AnalyticsHelper.trackEventWithMap("", map);
         if (this.useCallback) {
-            this.wordListener.onWordClick(wordList.get(position));
+            this.wordListener.onWordClick(word);
         } else {
-            PageRouter.openLabelDetailForPush(wordList.get(position).getWordId());
+            PageRouter.openLabelDetailForPush(word.getWordId());
         }
     }
 
     @Override
     public int getItemCount() {
-        return wordList != null ? wordList.size() : 0;
+        return wordList.size();
     }
 
     @Override
     public void setData(ChannelContList channelContList) {
-        wordList = channelContList.getTopicWordList();
+        wordList.clear();
+        appendWords(channelContList);
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(ChannelContList channelContList) {
-        wordList.addAll(channelContList.getTopicWordList());
+        appendWords(channelContList);
         notifyDataSetChanged();
     }
 
